The codec only speaks standard Base64. Its '+' and '/' characters must be escaped in URLs, query strings and file names, and its trailing '=' padding is usually dropped in those places. Today any value bound for such a place needs extra escaping or fix-up by hand. Text produced elsewhere in the URL-safe form ('-' and '_', often unpadded) cannot be decoded here at all.

Please add URL-safe (RFC 4648) encoding and decoding:
- Encoding should produce unpadded output.
- Decoding should accept the text with or without padding.

The existing standard encode and decode behaviour must not change at all, because stored values depend on it.

The class keeps one 64-entry encode table and one 128-entry reverse table. The static block fills both with the standard alphabet, where 62 is '+' and 63 is '/'. encode always writes four characters per started group of three bytes and fills the tail with '='. decode demands a length that is a multiple of four after whitespace is stripped, and it checks every character against that single reverse table.

The alphabet is hard-wired in three ways. isBase64Char reads decodeTable directly. The loops in encode and decode index encodeTable and decodeTable by name. The padding decision sits inside the two leftover-byte branches as unconditional '=' writes.

That is the whole cause of the gap. None of the bit arithmetic depends on which two characters stand for 62 and 63, or on whether the '=' is written. Only the lookup tables and the padding switch do.

So I want one shared encoder and one shared decoder, each taking the table to use and a padding flag. The existing public encode and decode become one-line delegations with the standard table. The new URL-safe entry points pass a second pair of tables.

I considered a different route: run the standard encoder and then replace '+' with '-' and '/' with '_', and strip '='. Decoding would do the reverse. That costs an extra pass and an extra string. On the decode side it also silently accepts mixed input such as "+_8=". A separate reverse table rejects '+' and '/' in URL-safe text through the same isBase64Char check that already rejects foreign characters. I prefer that.

The URL-safe tables are built in the static block from the standard ones. Two System.arraycopy calls copy the finished entries. Then '+' and '/' are set to -1 in the reverse table, '-' and '_' get 62 and 63, and the last two encode entries become '-' and '_'. Because the copy comes from decodeTable, '=' stays at -1 there too. That matters, because the last-group logic in decode relies on '=' failing isBase64Char before it looks at isPadding.

isBase64Char(char) is protected and may be relied upon, so it stays. It now delegates to a private overload that takes the reverse table. The "c < 128" guard moves into the overload with its comment, so non-ASCII characters still cannot index past either table.

For the encoder, the array size is the only arithmetic that changes:
- With padding, the old formula stays.
- Without padding, it is numberTriplets * 4, plus 2 for remainder 8 or 3 for remainder 16.

For example, four bytes give 6 characters instead of 8. The two leftover branches keep their shifts and now write '=' only when pad is set. I have to mend their comments, which currently promise '==' and '=' unconditionally; the "Ma" example now mentions both "TWE=" and "TWE".

The decoder needs more thought about leniency. When padding is optional and the stripped length is not a multiple of four, I copy the first len characters into a fresh array and append the missing '=' characters. Then I let the existing checks run unchanged.

Two cases must be refused before that happens:
- A single leftover character (three missing) cannot encode a byte.
- Text that already ends in '=' but is short, like "TQ=", must not be topped up into "TQ==".

Topping it up would accept half-padded input, which no encoder produces. Misplaced '=' elsewhere needs no extra check. For example, "T=Q" becomes "T=Q=", and the second character fails isBase64Char and returns null as it does today.

Copying only the first len characters matters because removeWhitespace compacts in place and leaves stale characters past len. The new array starts clean.

The loops have to switch from decodeTable and isBase64Char(char) to the passed table. That covers all of these:
- the loop body
- the first two characters of the last group
- the d2/d3 check
- the single-'=' branch
- the final unpadded group

If I missed one, URL-safe text containing '-' or '_' would be rejected in that position, so each place where a character value is read has to change together. The strictness checks on the padded tail stay as they are: b_1 & 0xf must be zero for '==' and b_2 & 0x3 for '='. They apply equally to auto-padded URL-safe input, so non-canonical unpadded text is still refused.

Worked example: the bytes 0xFB, 0xFF.
- Standard encode gives indices 62, 63 and 60, so the output is "+/8=", exactly as before.
- The URL-safe encoder gives "-_8".
- Decoding "-_8" URL-safe pads it to "-_8=". That reads 62, 63 and 60, and 60 & 0x3 is zero, so the single-'=' branch keeps two bytes: (62<<2)|(63>>4) = 0xFB and (15<<4)|15 = 0xFF.
- The standard decode("-_8") still returns null on the length check.
- decodeUrlSafe("+/8=") returns null because '+' is -1 in the URL-safe table.

A second example is "TQ". Today decode returns null for it. Decoded URL-safe, it becomes "TQ==" and yields 0x4D, matching what decode("TQ==") gives. "TQ=" and "T" both return null.

Callers in the token storage code encode byte arrays with encode and keep the result in preferences. Those stored strings must keep their exact form. encode now delegates with the standard table and padding on, so every byte passes through the same shifts and lands on the same characters and '='. Nothing about the stored format changes.

The file header describes only the standard alphabet and says the tables are filled "before either method runs". I will reword it to cover both forms.

Tests should pin down several things:
- Round trips of zero to six random bytes through both encoders give the right lengths, for example 6 characters for 4 bytes unpadded.
- Standard output is byte-for-byte unchanged on the 0xFB, 0xFF and "Ma" cases.
- decodeUrlSafe accepts the padded and unpadded forms alike, and also input with embedded line breaks.
- It returns null for a one-character remainder, a partial '=', '+' or '/', and non-zero trailing bits such as "TR".
- The standard decoder still rejects '-', '_' and unpadded input.

@@ -1,8 +1,10 @@
 /*
- * Converts between byte arrays and standard Base64 text using the A-Z, a-z, 0-9, '+' and '/'
- * alphabet with '=' padding. A static block fills a 64-entry encode table and a 128-entry reverse
- * table before either method runs. encode packs each three bytes into four characters and pads a
- * final one or two bytes. decode first strips spaces, tabs and line breaks, then checks length,
+ * Converts between byte arrays and Base64 text. The standard form uses the A-Z, a-z, 0-9, '+' and
+ * '/' alphabet with '=' padding. The URL-safe form (RFC 4648, section 5) swaps '+' and '/' for '-'
+ * and '_' and leaves the padding off, so the text can go into URLs, query strings and file names
+ * without escaping. A static block fills a 64-entry encode table and a 128-entry reverse table for
+ * each alphabet before any method runs. encode packs each three bytes into four characters and pads
+ * a final one or two bytes. decode first strips spaces, tabs and line breaks, then checks length,
  * characters and padding, returning null where a check fails.
  */
 package ib.mn.network.util;
@@ -17,6 +19,14 @@
 
     private static final char[] encodeTable = new char[64];
 
+    /**
+     * Reverse table for the URL-safe alphabet. '-' and '_' take the values 62 and 63, while '+',
+     * '/' and '=' map to -1.
+     */
+    private static final byte[] urlSafeDecodeTable = new byte[128];
+
+    private static final char[] urlSafeEncodeTable = new char[64];
+
     static {
 
         int i;
@@ -48,6 +58,17 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // The URL-safe alphabet shares the first 62 entries and differs only in the last two.
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
+
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 
     protected static boolean isWhitespace(char c) {
@@ -59,8 +80,15 @@
     }
 
     protected static boolean isBase64Char(char c) {
+        return isBase64Char(c, decodeTable);
+    }
+
+    /**
+     * Tells whether c belongs to the alphabet described by the given reverse table.
+     */
+    private static boolean isBase64Char(char c, byte[] table) {
         // The c < 128 test keeps non-ASCII characters from indexing past the table.
-        return (c < 128) && (decodeTable[c] != -1);
+        return (c < 128) && (table[c] != -1);
     }
 
     /**
@@ -68,6 +96,22 @@
      * characters. Null input gives null, and an empty array gives an empty string.
      */
     public static String encode(byte[] array) {
+        return encode(array, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and without '=' padding, so 4 bytes give 6 characters
+     * instead of 8. Null input gives null, and an empty array gives an empty string.
+     */
+    public static String encodeUrlSafe(byte[] array) {
+        return encode(array, urlSafeEncodeTable, false);
+    }
+
+    /**
+     * Shared encoder. A started group of three bytes gives four characters when pad is set, and
+     * two or three characters without the trailing '=' otherwise.
+     */
+    private static String encode(byte[] array, char[] table, boolean pad) {
 
         if (array == null)
             return null;
@@ -79,7 +123,14 @@
 
         int remainder = bits % 24;
         int numberTriplets = bits / 24;
-        char encodedChars[] = new char[((remainder != 0) ? (numberTriplets + 1) : numberTriplets) * 4];
+        int encodedLength;
+        if (pad) {
+            encodedLength = ((remainder != 0) ? (numberTriplets + 1) : numberTriplets) * 4;
+        } else {
+            // One leftover byte needs two characters and two leftover bytes need three.
+            encodedLength = numberTriplets * 4 + ((remainder == 8) ? 2 : (remainder == 16) ? 3 : 0);
+        }
+        char encodedChars[] = new char[encodedLength];
 
         int dataIndex = 0;
         int encodedIndex = 0;
@@ -102,27 +153,30 @@
             // With num1 = (byte) 0xFF, num1 >> 2 is still -1 because >> sign-extends, and the XOR
             // with 0xc0 clears the two copied top bits to give 0x3F. Every index therefore lands
             // in 0 to 63.
-            encodedChars[encodedIndex++] = encodeTable[b_0];
-            encodedChars[encodedIndex++] = encodeTable[b_1 | (low1 << 4)];
-            encodedChars[encodedIndex++] = encodeTable[b_2 | (low2 << 2)];
-            encodedChars[encodedIndex++] = encodeTable[num3 & 0x3f];
-        }
-
-        // One leftover byte yields two characters and '=='. Its low 2 bits, shifted left by 4,
-        // form the second index.
+            encodedChars[encodedIndex++] = table[b_0];
+            encodedChars[encodedIndex++] = table[b_1 | (low1 << 4)];
+            encodedChars[encodedIndex++] = table[b_2 | (low2 << 2)];
+            encodedChars[encodedIndex++] = table[num3 & 0x3f];
+        }
+
+        // One leftover byte yields two characters, followed by '==' when padding. Its low 2 bits,
+        // shifted left by 4, form the second index.
         if (remainder == 8) {
             byte B1 = array[array.length - 1];
             byte ByteHigh = (byte) (B1 & 0x3);
 
             B1 = ((B1 & 0x80) == 0) ? (byte) (B1 >> 2) : (byte) ((B1 >> 2) ^ 0xc0);
 
-            encodedChars[encodedIndex++] = encodeTable[B1];
-            encodedChars[encodedIndex++] = encodeTable[ByteHigh << 4];
-            encodedChars[encodedIndex++] = '=';
-            encodedChars[encodedIndex++] = '=';
+            encodedChars[encodedIndex++] = table[B1];
+            encodedChars[encodedIndex++] = table[ByteHigh << 4];
+            if (pad) {
+                encodedChars[encodedIndex++] = '=';
+                encodedChars[encodedIndex++] = '=';
+            }
         } else if (remainder == 16) {
-            // Two leftover bytes yield three characters and '='. For "Ma" (0x4D, 0x61) the indices
-            // are 19, then 1<<4 | 6 = 22, then 1<<2 = 4, giving "TWE=".
+            // Two leftover bytes yield three characters, followed by '=' when padding. For "Ma"
+            // (0x4D, 0x61) the indices are 19, then 1<<4 | 6 = 22, then 1<<2 = 4, giving "TWE="
+            // padded and "TWE" unpadded.
             byte B1 = array[array.length - 2];
             byte B2 = array[array.length - 1];
             byte ByteMiddle = (byte) (B2 & 0xf);
@@ -131,10 +185,11 @@
             B2 = ((B2 & 0x80) == 0) ? (byte) (B2 >> 4) : (byte) ((B2 >> 4) ^ 0xf0);
             B1 = ((B1 & 0x80) == 0) ? (byte) (B1 >> 2) : (byte) ((B1 >> 2) ^ 0xc0);
 
-            encodedChars[encodedIndex++] = encodeTable[B1];
-            encodedChars[encodedIndex++] = encodeTable[B2 | (B0 << 4)];
-            encodedChars[encodedIndex++] = encodeTable[ByteMiddle << 2];
-            encodedChars[encodedIndex++] = '=';
+            encodedChars[encodedIndex++] = table[B1];
+            encodedChars[encodedIndex++] = table[B2 | (B0 << 4)];
+            encodedChars[encodedIndex++] = table[ByteMiddle << 2];
+            if (pad)
+                encodedChars[encodedIndex++] = '=';
         }
 
         return new String(encodedChars);
@@ -145,6 +200,25 @@
      * must hold only alphabet characters, and only the last group may end in one or two '='.
      */
     public static byte[] decode(String encoded) {
+        return decode(encoded, decodeTable, false);
+    }
+
+    /**
+     * Decodes URL-safe text. '-' and '_' stand for 62 and 63, and '+' or '/' make the input
+     * invalid. Whitespace is stripped as in decode. The trailing '=' padding is optional: after
+     * whitespace removal a length that leaves 2 or 3 characters over a multiple of four is
+     * completed as if one or two '=' were present, while a single leftover character, or a
+     * partial padding such as "TQ=", returns null. Fully padded text decodes as well.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, urlSafeDecodeTable, true);
+    }
+
+    /**
+     * Shared decoder working against the given reverse table. When padOptional is set, missing
+     * '=' characters at the end are supplied before the usual checks run.
+     */
+    private static byte[] decode(String encoded, byte[] table, boolean padOptional) {
 
         if (encoded == null)
             return null;
@@ -152,6 +226,21 @@
         char[] base64Data = encoded.toCharArray();
 
         int len = removeWhitespace(base64Data);
+
+        if (padOptional && len % 4 != 0) {
+            int missing = 4 - (len % 4);
+            // A single leftover character cannot carry a whole byte, and text that already ends
+            // in '=' must not be padded a second time.
+            if (missing == 3 || isPadding(base64Data[len - 1]))
+                return null;
+
+            char[] padded = new char[len + missing];
+            System.arraycopy(base64Data, 0, padded, 0, len);
+            for (int k = len; k < padded.length; k++)
+                padded[k] = '=';
+            base64Data = padded;
+            len = padded.length;
+        }
 
         if (len % 4 != 0) {
             return null;
@@ -170,14 +259,16 @@
         // Sized for three bytes per group, and shortened later if the last group is padded.
         decodedData = new byte[(numberQuadruple) * 3];
         for (; i < numberQuadruple - 1; i++) {
-            if (!isBase64Char(d0 = base64Data[dataIndex++]) || !isBase64Char(d1 = base64Data[dataIndex++])
-                    || !isBase64Char(d2 = base64Data[dataIndex++]) || !isBase64Char(d3 = base64Data[dataIndex++]))
+            if (!isBase64Char(d0 = base64Data[dataIndex++], table)
+                    || !isBase64Char(d1 = base64Data[dataIndex++], table)
+                    || !isBase64Char(d2 = base64Data[dataIndex++], table)
+                    || !isBase64Char(d3 = base64Data[dataIndex++], table))
                 return null;
 
-            b_0 = decodeTable[d0];
-            b_1 = decodeTable[d1];
-            b_2 = decodeTable[d2];
-            b_3 = decodeTable[d3];
+            b_0 = table[d0];
+            b_1 = table[d1];
+            b_2 = table[d2];
+            b_3 = table[d3];
 
             decodedData[encodedIndex++] = (byte) ((b_0 << 2) | (b_1 >> 4));
             decodedData[encodedIndex++] = (byte) (((b_1 & 0xf) << 4) | ((b_2 >> 2) & 0xf));
@@ -186,15 +277,16 @@
 
         // The last group is handled on its own because its third and fourth characters may be
         // padding.
-        if (!isBase64Char(d0 = base64Data[dataIndex++]) || !isBase64Char(d1 = base64Data[dataIndex++]))
+        if (!isBase64Char(d0 = base64Data[dataIndex++], table)
+                || !isBase64Char(d1 = base64Data[dataIndex++], table))
             return null;
 
-        b_0 = decodeTable[d0];
-        b_1 = decodeTable[d1];
+        b_0 = table[d0];
+        b_1 = table[d1];
 
         d2 = base64Data[dataIndex++];
         d3 = base64Data[dataIndex++];
-        if (!isBase64Char(d2) || !isBase64Char(d3)) {
+        if (!isBase64Char(d2, table) || !isBase64Char(d3, table)) {
             if (isPadding(d2) && isPadding(d3)) {
                 // With "==" only 8 bits are real, so the low 4 bits of the second character must
                 // be zero. For example, "TQ==" gives (19<<2) | (16>>4) = 0x4D.
@@ -208,7 +300,7 @@
                 return lastData;
 
             } else if (!isPadding(d2) && isPadding(d3)) {
-                b_2 = decodeTable[d2];
+                b_2 = table[d2];
                 // With a single '=' the low 2 bits of the third character must be zero, and two
                 // bytes are kept.
                 if ((b_2 & 0x3) != 0)
@@ -227,8 +319,8 @@
             }
         }
 
-        b_2 = decodeTable[d2];
-        b_3 = decodeTable[d3];
+        b_2 = table[d2];
+        b_3 = table[d3];
         decodedData[encodedIndex++] = (byte) ((b_0 << 2) | (b_1 >> 4));
         decodedData[encodedIndex++] = (byte) (((b_1 & 0xf) << 4) | ((b_2 >> 2) & 0xf));
         decodedData[encodedIndex++] = (byte) ((b_2 << 6) | b_3);
